When the web page's render process crashes and the host has set no crash listener, the view is rebuilt and the last page is loaded again, however often this has already happened. A page that crashes its renderer every time therefore crashes and reloads without end, and the host is never told. Let the host choose how many automatic reloads one requested page load may use. Once they are used up, stop reloading and tell the host which URL was given up on. Hosts that choose no limit, or that handle crashes themselves, must see no change.

After a crash of the current view, `onRenderProcessGone` builds a replacement, adds it with `addView(dWebView)` and then decides what to load. If `renderGoneListener` is set, it is invoked. Otherwise the handler clears the create start time and calls `dWebView.loadUrl(lastUrl)`. Nothing on that path remembers that the same URL has just crashed, so a page that reliably kills its renderer goes through crash, rebuild and reload indefinitely. The only analytics event sent on that path is `WebLogEventUtils.renderGone(lastUrl)`, and `reportRenderGone` restricts that to one per `ToolsWebView` instance.

A host can already avoid the loop by setting `renderGoneListener`, but that listener takes over every crash. A host that only wants to stop after a few attempts would have to keep its own counter and repeat the reload itself. The automatic reload is useful for an occasional crash, so I want to keep it and put a bound on it. The bound is optional: `renderReloadLimit` is a nullable `Int`, and null means that reloads are unlimited, as they are today.

The main choice is when the count goes back to zero. Resetting it whenever a page loads successfully sounds natural, but a page can load correctly and then crash as soon as it does something heavy. Each successful load would restore the full allowance, and the loop would continue. I therefore count automatic reloads per call to `ToolsWebView.loadUrl`, which is the point where the host asks for a page. The cost is that widely spaced crashes in a long session also use up the allowance, so a host with such sessions should choose a more generous number.

This works because the crash handler calls `dWebView.loadUrl(lastUrl)` on the inner view and does not go through `ToolsWebView.loadUrl`. The reset placed beside `lastUrl = url` therefore runs only for loads requested through that method, and a crash reload cannot restore its own allowance. If the host requests the same URL again, the count also starts from zero, which is right for a retry button.

Take a limit of 2 and a page that crashes on every load. Under the present lines the first, second and third crashes each lead to another `dWebView.loadUrl(lastUrl)`, and so does every later one. Under the new lines the first crash sees a count of 0, which is below 2, so it raises the count to 1 and reloads. The second raises it to 2 and reloads. At the third crash, 2 is not below 2, so nothing is loaded and the host's callback receives `lastUrl`. With a limit of 0 the first crash goes straight to the callback, and a negative limit behaves the same way because the comparison is already false.

I considered reporting the exhausted case as a failed load with a status code, but that would mean inventing a number that other parts of the program may interpret. A callback with the URL leaves that decision to the host. It runs after the replacement view has been assigned and added, so the host can call `loadUrl` from inside it with a fallback page. If the host does nothing, the replacement view stays empty.

`renderGoneListener` keeps priority. When it is set, the handler invokes it and neither checks nor changes the count, since no automatic reload takes place. The existing comment there explains the branch through `invoke` returning `Unit`. That explanation no longer fits once there are three outcomes, so I am replacing the elvis expression with a plain if chain and rewriting the comment. The analytics block below it stays as it is, so the first crash is still reported whichever branch runs.

Tests should pin down that a limit of 2 gives exactly two reloads and then one callback with the right URL, and that a new `loadUrl` call restores the allowance. They should also check that crashes keep reloading when no limit is set, and that a configured `renderGoneListener` suppresses both the reload and the limit callback. Changing the limit between crashes deserves a case too: the setter leaves the count alone, so reloads already made for the current page still count against the new number.

@@ -131,6 +131,17 @@
      * however many crashes occur.
      */
     private var reportRenderGone = false
+    /**
+     * How many automatic reloads after render crashes one loadUrl call may use; null means there
+     * is no limit.
+     */
+    private var renderReloadLimit: Int? = null
+    /**
+     * Automatic crash reloads made since the last loadUrl call. A successful load does not reset
+     * it, because a page may load correctly and still crash soon afterwards.
+     */
+    private var renderReloadCount = 0
+    private var renderReloadLimitListener: ((String) -> Unit)? = null
 
     /**
      * When this or its handler is null, no timeout runnables are posted and every manager callback
@@ -336,12 +347,19 @@
                     // The new view's page has not loaded yet, so onPageFinished arms the timeout again.
                     isLoadSucceed = false
                     addView(dWebView)
-                    // invoke returns Unit, which is never null, so the run block executes only
-                    // when no listener is set: it clears the create start time and reloads
-                    // lastUrl.
-                    renderGoneListener?.invoke() ?: run {
+                    // A render-gone listener takes over completely. Without one, lastUrl is
+                    // reloaded while the limit allows it; after that the new view stays empty and
+                    // the host is told.
+                    val goneListener = renderGoneListener
+                    val reloadLimit = renderReloadLimit
+                    if (goneListener != null) {
+                        goneListener.invoke()
+                    } else if (reloadLimit == null || renderReloadCount < reloadLimit) {
+                        renderReloadCount++
                         cmToolsManager?.setCreateStartTime(null)
                         dWebView.loadUrl(lastUrl)
+                    } else {
+                        renderReloadLimitListener?.invoke(lastUrl)
                     }
                     if (reportRenderGone.not()) {
                         WebLogEventUtils.renderGone(lastUrl)
@@ -650,6 +668,8 @@
      */
     fun loadUrl(url: String) {
         lastUrl = url
+        // Crash reloads call dWebView.loadUrl directly, so only a load requested here resets this.
+        renderReloadCount = 0
         ExtLog.dKnLoad("是否x5内核：${dWebView.isX5Core()}")
         JSHookAop.loadUrl(dWebView, url)
         dWebView.loadUrl(url)
@@ -829,6 +849,16 @@
         this.renderGoneListener = renderGoneListener
     }
 
+    /**
+     * Limits the automatic reloads after render crashes to maxReloads for each loadUrl call; 0
+     * turns them off. The next crash calls onLimitReached with the URL that is not reloaded, and
+     * loadUrl may be called from there. Has no effect while a render-gone listener is set.
+     */
+    fun setRenderReloadLimit(maxReloads: Int, onLimitReached: (String) -> Unit) {
+        renderReloadLimit = maxReloads
+        renderReloadLimitListener = onLimitReached
+    }
+
     // web视图设置后触发的一些操作，由子类override使用
     open fun webViewSettingOver() {
 
